On the location screen, the only way to adjust a placed marker by hand on the map is to tap somewhere else. Each tap throws the view back to a fixed zoom, so someone who has zoomed in on a building loses their close-up. Let people drag the marker to fine-tune the spot. The latitude and longitude fields should follow where it is dropped, and the map view should stay as it is.

Every placement goes through showLocationOnMap, which does three jobs at once: it clears the input errors, writes both coordinate fields, and clears the map to draw a fresh marker with the camera set to zoom 12. That suits a first placement but works against small corrections. The marker it builds gets a position and an icon but is never marked draggable, and onMapReady registers only a map click listener and a my-location listener. So a correction has to be another tap, and another tap means another camera jump.

Take a tap at latitude 40.7128, longitude -74.006. The fields read "40.7128" and "-74.006" and the camera goes to zoom 12. The user zooms in to 17 and sees the entrance is really at 40.7131. Today they tap there, the field becomes "40.7131", and the view falls back to 12, so checking the result means zooming in again. With dragging, they long-press the marker and drop it at 40.7131; the field becomes "40.7131" and the zoom stays at 17.

I considered having the drop call showLocationOnMap, since that is already the route for moving the selection. It would bring back the very jump I want to avoid, and it would clear and redraw a marker the map has already put in the right place. Dropping the zoom from taps is the other option, but a tap on a wide world view benefits from zooming in, and it would alter behaviour nobody needs altered. So I split out the part both cases share, clearing errors and writing the two fields, and let the drop use only that. Dragged values then get the same String.valueOf form as tapped ones, and a stale latitude or longitude error disappears in both cases.

The fields are written once, when the drag ends. Updating them on every movement would rewrite two text inputs continuously for numbers nobody can read at that speed, so the start and move callbacks stay empty. If the user has blanked the fields while a marker is still on the map, dragging it fills them both again, which seems right. The drag listener belongs in onMapReady beside the other two, so it is in place as soon as the map is. The fragment is still created with its plain constructor from the create list and from the edit screen, so neither needs to change. The description on showLocationOnMap calls it the single path that moves the selection, which stops being true, so it has to be reworded.

A test should pin down that a drop at a known position writes both fields and clears their errors without any camera call, and that showLocationOnMap still animates to zoom 12 and adds a marker that is draggable. The gesture itself needs a manual check on a device, because the map probably sits inside the scrolling form and a vertical drag must not scroll the page instead.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obralix.qrcode.R;
 import com.obralix.qrcode.location.LocationCallback;
@@ -330,6 +331,23 @@
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             googleMap.setOnMapClickListener(this);
             googleMap.setOnMyLocationButtonClickListener(this);
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    // The marker is already where the user dropped it, so only the fields are
+                    // rewritten; the camera keeps the user's zoom.
+                    LatLng position = marker.getPosition();
+                    writeCoordinates(position.latitude, position.longitude);
+                }
+            });
             if(AppState.getInstance().hasLocationPermission(context)) {
                 googleMap.setMyLocationEnabled(true);
             }
@@ -343,19 +361,29 @@
     }
 
     /**
-     * The single path that moves the selection: it clears errors, writes the coordinates with
-     * String.valueOf (40.7128 becomes "40.7128"), and replaces every marker with one at zoom 12.
+     * Clears errors and writes the coordinates with String.valueOf (40.7128 becomes "40.7128"),
+     * without touching the map.
+     */
+    private void writeCoordinates(double lat, double lng) {
+        clearErrors();
+        etLatitude.setText(String.valueOf(lat));
+        etLongitude.setText(String.valueOf(lng));
+    }
+
+    /**
+     * Moves the selection to the given point: it writes the coordinates to the fields and replaces
+     * every marker with a draggable one at zoom 12. Dragging that marker rewrites only the fields
+     * and does not come through here.
      * If googleMap is still null, the fields update and the map step throws into the empty catch.
      */
     public void showLocationOnMap(double lat, double lng) {
-        clearErrors();
-        etLatitude.setText(String.valueOf(lat));
-        etLongitude.setText(String.valueOf(lng));
+        writeCoordinates(lat, lng);
         try {
             googleMap.clear();
             LatLng latLng = new LatLng(lat, lng);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
+            markerOptions.draggable(true);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
             try {
                 googleMap.addMarker(markerOptions);
